When one builder is reused for a second structure, attributes collected for the first stay in the list, and nothing can take them out. Callers should be able to replace the whole attribute list, or empty it, so reuse does not carry over stale attributes.

The attributes live in parts, a vector created once with the builder. addQuery only appends to it, and the field comment says the same of addService: everything collects in call order. A single-value field such as the drawable has a setter, so a second value presumably just overwrites the first. The attribute list has no counterpart, so a caller who reuses the builder has to start a fresh one and set every other field again.

I want a setter for the list as a whole, which I call setQueries to match addQuery. A plain clearing method would also work, but then replacing takes two steps, and the builder sits with an empty list in between. With a variable number of arguments, one method covers both needs: passing attributes replaces the list, and passing none empties it. Take attributes a, b and c. Today addQuery(a) for the first structure and addQuery(b) for the second leave parts holding a, b. With setQueries(b) as the second call it holds only b. A following addQuery(c) gives b, c, and setQueries() gives an empty vector.

I fill a new vector and assign it to parts only after the loop, rather than emptying the existing one. If the loop fails, for instance because the array itself is null, the earlier list is still in place. It also means that anything still holding the old vector is untouched by the replacement. A sequence that was already built probably copies its elements, but this way I don't have to rely on that.

parts still never becomes null, so an empty list remains acceptable to the check in build that the field comment mentions. That comment needs to mention the replacement, since call order alone no longer describes the contents. Tests should pin down that a replacement drops earlier attributes, keeps the given order, accepts later additions after it, and allows an empty list.

@@ -19,8 +19,9 @@
      */
     private ASN1Integer defaultDrawable = new ASN1Integer(1L);
     /**
-     * Attributes from addService and addQuery collect here in call order. The vector starts out
-     * non-null, so an empty attribute list still passes the check in build.
+     * Attributes from addService and addQuery collect here in call order, and setQueries swaps in a
+     * new vector. The vector is never null, so an empty attribute list still passes the check in
+     * build.
      */
     private ASN1EncodableVector parts = new ASN1EncodableVector();
 
@@ -37,6 +38,20 @@
 
     public void addQuery(Asn1Attribute query) {
         this.parts.add(query);
+    }
+
+    /**
+     * Replaces all attributes collected so far with the given ones, in the given order. Calling it
+     * without arguments empties the list. Later add calls append after these attributes.
+     */
+    public void setQueries(Asn1Attribute... queries) {
+        // The field is assigned last, so a failure in the loop leaves the earlier list in place.
+        ASN1EncodableVector replacement = new ASN1EncodableVector();
+        for (Asn1Attribute query : queries) {
+            replacement.add(query);
+        }
+
+        this.parts = replacement;
     }
 
     public void setDrawable(ASN1Integer drawable) {
